On the free-time screen, the two arrows beside the date are the only way to change the day, and each tap moves one day and loads that day's list. Checking or clearing slots several weeks away therefore takes dozens of taps, with a request for every day passed on the way, and getting back takes just as many. Let the user tap the date itself to choose any day from a calendar that opens on the day being viewed, with a quick way back to today. Backing out must change nothing, and the arrows must keep working as they do now.

The day on this screen lives in the text of popupwindow_calendar_month. Each arrow reads that text back, passes it through dateUtil.addHours with -24 or 24, writes the result into the label, copies the label into currenttime and calls getmyclist. Both listeners spell out the same three steps, and the only difference between them is the sign of the hours.

That is fine for looking at tomorrow, but it is the only movement these listeners offer. Suppose the label reads 2030-01-10 and the user wants 2030-02-14. That is 35 days ahead, so it costs 35 taps on the right arrow, and because every tap ends in getmyclist, it also sends 35 requests, 34 of them for days nobody wanted to see. The label itself, which is the obvious thing to touch, does nothing in the listener set-up around the arrows.

What I want is a direct jump. Tapping the label opens a calendar positioned on the day being viewed, confirming moves the screen to the chosen day, and a separate button goes to today. With the same example, the user taps the label, picks 14 February and confirms. The label becomes 2030-02-14 and getmyclist is called once with that value.

The tempting shortcut is to paste the three steps into the new click handlers as well. That would leave four copies of a rule that matters: the label and currenttime have to agree before the request goes out. I prefer to give that rule one home, showDay, which sets the label, copies it into currenttime and loads the list. The arrows then only compute a neighbouring day and hand it over, and the calendar hands over whatever was picked.

For the arrows this has to be a pure restructuring. From 2030-01-10 the right arrow still calls dateUtil.addHours with the label's text and 24, still writes the result to the label before reading it into currenttime, and still sends one request. I keep reading currenttime back from the label instead of assigning the argument directly, because that is the order the arrow listeners use today and there is no reason to disturb it.

A second option is to express the jump as a number of hours and go through dateUtil.addHours too, since that helper already produces acceptable label text. I decide against it. I would have to count the days between two dates first, and multiplying that by 24 is only exact where no clock change falls in between; over a long span an hour's shift could land on the wrong day. Formatting the chosen year, month and day directly has no such trap.

Direct formatting does mean I must produce the text form the rest of the screen expects. The screen is opened with a currenttime such as 2030-01-10, so the pattern is yyyy-MM-dd, with month and day padded to two digits. The result goes into the label, so the next arrow tap feeds it to dateUtil.addHours, and it also goes to getmyclist. Keeping the form the launching value has is what makes both safe. I fix the locale to Locale.US so the digits stay plain on a phone whose language would otherwise write dates with different numerals.

To open the calendar on the right day I parse the label with the same pattern. SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match, so 2030-01-10 gives 10 January 2030, and a label that happened to carry a time after the date would give the same day. If the text does not parse at all, for instance because it is empty, the calendar opens on today. That is a reasonable starting point and better than refusing to open, since choosing a day is precisely how the user would recover.

Months need care. Both Calendar and DatePicker count them from zero, so February is 1 in each. Passing the values straight from one to the other is correct, and no adjustment belongs anywhere; SimpleDateFormat writes the 1 out as 02. I also ask for the Calendar with Locale.US, so its year is a Gregorian one, which is what DatePicker expects.

For the dialog there is the ready-made DatePickerDialog, but some older Android releases deliver its date callback when the dialog is merely dismissed, which would move the screen after the user backed out. Putting a plain DatePicker inside an AlertDialog avoids that: only the listeners I attach can change the day. The class already imports AlertDialog and DialogInterface, so this adds little machinery, and DatePicker is the only widget that has to be imported.

The three buttons follow from that. 确定 reads the picker and calls showDay. 今天 ignores the picker and calls showDay with the current date. 取消 only dismisses, and the back key runs none of the listeners, so label, currenttime and list stay untouched in both cases. Before reading the picker I clear its focus, because in the spinner style a number typed from the keyboard may not be taken over until its field loses focus, and the user would otherwise get the earlier value.

Confirming without moving the calendar calls showDay with the day already on screen, which simply loads it again. I considered skipping that, but a reload is harmless, onResume does the same on each return, and a special case would only add a path to test. I also put no limits on the range: the left arrow can already walk into the past, so a calendar that refused earlier days would be inconsistent with it.

The add screen needs no attention beyond what showDay guarantees. Its listener passes currenttime along, so after a jump to 2030-02-14 it receives that day and not the one the screen was opened with. This is the main reason a jump must update the field and not just the label. The description at the top of the class does need mending, since it names the arrows as the only thing that moves the date.

A test can start the activity with userType 1 and currenttime 2030-01-10, click the label and check that a dialog opens with its picker on 10 January 2030. Setting the picker to 2030-02-14 and confirming should leave that text in the label, and opening the add screen should then carry the same value. Cancelling should leave 2030-01-10 in place, and 今天 should give the current date in the padded form. One more click on each arrow after a jump is worth pinning, since that shows the picked text is still something dateUtil.addHours accepts.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's schedule and lets the user step between days and delete free-time slots. The day
- * label's text is the single source of the date: the arrow buttons shift it by 24 hours, copy it
- * into currenttime and request that day's list. onResume and a successful delete send the same
+ * Shows one day's schedule and lets the user step between days, jump to any day and delete
+ * free-time slots. The day label's text is the single source of the date: the arrow buttons shift
+ * it by 24 hours, and the calendar opened by tapping it replaces it. Either way showDay copies it
+ * into currenttime and requests that day's list. onResume and a successful delete send the same
  * request again. Each reply reaches handler, which rebuilds the row list from either the free
  * slots (userType "1") or the class list and hands it to MyAdapter. Confirmed deletes post the
  * slot's id and times, then reload the day.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +38,13 @@
 import com.dravovan.braingoing.tlslibrary.helper.configStrings;
 import com.dravovan.braingoing.utils.dateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -93,11 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the date back from the label, moves it 24 hours earlier, and makes the
-				// label and currenttime agree before requesting that day.
-				popupwindow_calendar_month.setText(dateUtil.addHours(popupwindow_calendar_month.getText().toString(), -24));
-				currenttime = popupwindow_calendar_month.getText().toString();
-				getmyclist(currenttime);
+				// Reads the date back from the label and shows the day 24 hours earlier.
+				showDay(dateUtil.addHours(popupwindow_calendar_month.getText().toString(), -24));
 			}
 		});
 		
@@ -107,9 +110,16 @@
 			public void onClick(View v) {
 				// The same step as the back button with +24 instead of -24. Both go through
 				// dateUtil.addHours, so the label's format must stay one it accepts.
-				popupwindow_calendar_month.setText(dateUtil.addHours(popupwindow_calendar_month.getText().toString(), 24));
-				currenttime = popupwindow_calendar_month.getText().toString();
-				getmyclist(currenttime);
+				showDay(dateUtil.addHours(popupwindow_calendar_month.getText().toString(), 24));
+			}
+		});
+		// Tapping the date itself opens a calendar, so a distant day does not need one arrow tap
+		// and one request for every day in between.
+		popupwindow_calendar_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDay();
 			}
 		});
 		// The add screen gets the day being viewed; when it closes, onResume reloads, so new slots
@@ -133,6 +143,80 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Makes day the one on screen: the label, currenttime and the requested list all follow it.
+	 * The arrow buttons and the calendar both come through here, so the three always agree.
+	 */
+	private void showDay(String day) {
+		popupwindow_calendar_month.setText(day);
+		currenttime = popupwindow_calendar_month.getText().toString();
+		getmyclist(currenttime);
+	}
+
+	/**
+	 * The form of the day label, for example 2030-01-10. Locale.US keeps the digits plain whatever
+	 * language the phone is set to.
+	 */
+	private SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	/**
+	 * Returns the day in the label, or today when the label holds no readable date.
+	 */
+	private Calendar getShownDay() {
+		Calendar shown = Calendar.getInstance(Locale.US);
+		try {
+			shown.setTime(dayFormat().parse(popupwindow_calendar_month.getText().toString()));
+		} catch (ParseException e) {
+			// shown still holds today, which is a usable place to open the calendar.
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens a calendar on the day being viewed. Only the confirm and today buttons change the day;
+	 * cancel and the back key leave the screen as it is.
+	 */
+	private void pickDay() {
+		Calendar shown = getShownDay();
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditFreeTimeActivity.this);
+		final DatePicker picker = new DatePicker(builder.getContext());
+		// Calendar and DatePicker both count months from 0, so the value passes through unchanged.
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), null);
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A number typed into the picker may only count once its field loses focus.
+				picker.clearFocus();
+				dialog.dismiss();
+				Calendar picked = Calendar.getInstance(Locale.US);
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				showDay(dayFormat().format(picked.getTime()));
+			}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDay(dayFormat().format(Calendar.getInstance(Locale.US).getTime()));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	CoursePlanData coursePlanData;
 	private MyAdapter adapter;
 
